The recorder in the stand-in kernel test promises a request's results from its EVALSTART on, but only state changes are held back until then. Values, errors, status and ADML from the kernel's start are recorded as well, so whichever test sends the first request can read the start's output as its own answer. That makes a test's outcome depend on the order the tests run in. What is recorded should be the request's own results only, also for the first request of a newly launched kernel, and a test should pin that case down.

The comment on Recorder says it records the values, errors, status and state changes of a request from its EVALSTART on, and adds that the first request also gets the start's results before that. The code keeps this promise for one kind of result only. processComputationStateChange looks at started before it adds anything, while processStatus, processRealMath, processError and processAdml add whatever they are handed. The started flag exists to separate the launch from the request, and four of the five callbacks ignore it.

The consequence falls on exactly one request per connection, the first one. Suppose the launch delivers a status result before the request's EVALSTART, and the request is 1+2;. Under the present callbacks the status goes into the queue at once, EVALSTART sets the flag without being recorded, and then the value, the request's own status and EVALEND follow. The answers helper would then build "2 4 2 EVALEND" where the request itself is answered with "4 2 EVALEND". With every callback held to the flag, the early status is dropped and the string is "4 2 EVALEND".

An error from the launch is worse, because it can look like a plausible answer. With an early error the same request gives "1 4 2 EVALEND" today, and code that takes only the first recorded result would probably treat that error as the reply to 1+2;. A test expecting an error could even be satisfied by the wrong one. Since the static connection is shared, which test meets this depends on which runs first, so adding or renaming a test could move the failure to an unrelated case.

I want the rule in one place, so I give Recorder a small private method, keep, which adds the result if started is set and returns true, and let all the callbacks go through it. Repeating the condition in each callback would work too, but that is how the present gap came about: one method has the check and its neighbours do not. The state change callback still has to call keep before it updates the flag, so that the request's first EVALSTART stays out of the queue while a later one, from a further statement sent with the same recorder, is still recorded.

Another way would be to send a throwaway statement after the launch and let it soak up the start's results. I prefer not to. It would hide the mismatch between the comment and the callbacks, and it would leave the recorder wrong for any other connection a test opens. Skipping leading status results in the answers helper is no better, since it could not tell a launch status from the status of a statement that yields no value.

There is one trade-off. If something fails during the launch and the kernel reports it before any EVALSTART, the recorder no longer passes it on. A request that never starts then ends in the answers helper's "no end of" assertion after the 60 second poll instead of showing the early error. I accept that, because such an error is not the request's answer, and the documented contract is about the request. The comment should say plainly that the start's results are left out, as its parenthesis currently reads as if they might be recorded.

The test has to use a connection of its own, because on the shared one the first request has probably been spent by another test. I let the answers helper take a kernel as its first argument and keep the two-argument form working on the shared connection, so existing calls stay as they are. The new case launches a fresh KernelConnection from the same registry, sends 1+2; as its very first request, expects "4 2 EVALEND", and disconnects in a finally block so that a failed assertion does not leave the connection open.

Two things rest on code elsewhere and should be checked when this runs: that the registry is happy to serve a second connection beside the shared one, which is probably so, and that the start's results really come before the request's EVALSTART, as the present comment states. If the launch sent an EVALSTART of its own, the flag would be set too early, but that weakness would already affect the recorded state changes today. The new case would expose it, as the exact format string leaves no room for extra entries.

@@ -45,43 +45,45 @@
 
 	/**
 	 * Records the values, errors, status and state changes of the request, in order, from its
-	 * EVALSTART on (the first request also gets the start's results before).
+	 * EVALSTART on. The start's results, which the first request also gets, come before that and
+	 * are left out.
 	 */
 	static class Recorder extends DefaultOutputListener {
 		final LinkedBlockingQueue<ExpressionResult> results = new LinkedBlockingQueue<ExpressionResult>();
 		private boolean started;
 
-		@Override
-		public boolean processStatus(ExpressionResult result) {
-			results.add(result);
-			return true;
-		}
-
-		@Override
-		public boolean processComputationStateChange(ExpressionResult result) {
+		private boolean keep(ExpressionResult result) {
 			if (started) {
 				results.add(result);
 			}
+			return true;
+		}
+
+		@Override
+		public boolean processStatus(ExpressionResult result) {
+			return keep(result);
+		}
+
+		@Override
+		public boolean processComputationStateChange(ExpressionResult result) {
+			keep(result);
 			started |= result.getFormat().equals("EVALSTART");
 			return true;
 		}
 
 		@Override
 		public boolean processRealMath(ExpressionResult result) {
-			results.add(result);
-			return true;
+			return keep(result);
 		}
 
 		@Override
 		public boolean processError(ExpressionResult result) {
-			results.add(result);
-			return true;
+			return keep(result);
 		}
 
 		@Override
 		public boolean processAdml(ExpressionResult result) {
-			results.add(result);
-			return true;
+			return keep(result);
 		}
 	}
 
@@ -107,8 +109,14 @@
 
 	/** The answers to the statement, up to the end of its request (EVALEND, which is last). */
 	private static String answers(String statement, LinkedBlockingQueue<ExpressionResult> seen) throws InterruptedException {
+		return answers(connection, statement, seen);
+	}
+
+	/** The same, from the given kernel. */
+	private static String answers(KernelConnection kernel, String statement, LinkedBlockingQueue<ExpressionResult> seen)
+			throws InterruptedException {
 		Recorder recorder = new Recorder();
-		connection.sendCommand(recorder, statement, CharCodeTable.STANDARD);
+		kernel.sendCommand(recorder, statement, CharCodeTable.STANDARD);
 		StringBuilder formats = new StringBuilder();
 		for (ExpressionResult r = null; r == null || !"EVALEND".equals(r.getFormat()); ) {
 			r = recorder.results.poll(60, TimeUnit.SECONDS);
@@ -155,6 +163,18 @@
 		float[] status = new float[3];
 		KernelStatusResult.parseStatusMessage(seen.poll().getText(), status);
 		assertTrue(status[0] > 0 && status[1] >= status[0], "memory: " + status[0] + ", " + status[1]);
+	}
+
+	/** The first request of a newly launched kernel records its own answers, none of the start's results. */
+	@Test
+	void theFirstRequestRecordsItsOwnAnswersOnly() throws Exception {
+		KernelConnection fresh = new KernelConnection(KernelRegistry.getInstance());
+		fresh.launch();
+		try {
+			assertEquals("4 2 EVALEND", answers(fresh, "1+2;", new LinkedBlockingQueue<ExpressionResult>()));
+		} finally {
+			fresh.disconnect();
+		}
 	}
 
 	/** Edit > Restart sends restart, answered with the RESTART state. */
